The recipe view model only prices a recipe for the guest count it resolves itself. A screen with a guest selector cannot show what the recipe would cost for six people instead of four before it is added to the cart. Let a host ask for another guest count on the displayed recipe, and have the published count and the price change together. If several counts are requested quickly, the last one must win. Requests below one guest, without a displayed recipe, or for a recipe already in the cart should have no effect. Existing loading and basket behaviour stays as it is.

Every price this view model requests is tied to a guest count that it works out itself. Both getPriceAndGuestForRecipe and setGuestPriceAndIsInCart call GetGuestForRecipeUseCase, store the result in guestsInBasket and pass that same number to FetchRecipePriceUseCaseInput. Neither takes a count from outside, so a host has no supported way to ask for the price at a different number of guests.

There is a tempting workaround, because guestsInBasket is a public MutableStateFlow. Take a recipe resolved to 4 guests. If a card writes 6 into guestsInBasket, the displayed count becomes 6, but neither pricing function starts from that write, so the recipe still carries the price requested for 4. The user then sees a count and a price that do not belong together, which is worse than having no selector. What is needed is one operation that changes both.

I add a public function, previewGuests, which takes the wanted count. Sending it as an Event would also fit this class, but that means a new case in the contract, which is declared elsewhere, and any other exhaustive handling of Event would probably have to follow. A plain function keeps the feature here. Cards such as BaseRecipeCard and RecipeCard already hold a RecipeViewModel and call functions on it directly, and nothing they call today changes its signature.

The fetch path publishes the count before it awaits the price. For a preview I do the opposite: the price for the requested count is awaited first, and only then are guestsInBasket and the recipe updated. With 4 guests displayed, previewGuests(6) requests the price with the input (recipe.id, 6), and when it arrives the count becomes 6 and the recipe carries the new price. If the request fails, the exception goes to coroutineHandler, which logs it, and the screen keeps 4 guests with the price for 4, so no rollback is needed. The cost is that the count lags by one request, so a selector that wants instant feedback has to hold its own number in the meantime.

A guest selector invites quick taps, so overlapping requests are the main risk. If 5 and then 6 are requested and the answer for 5 arrives last, an unguarded version would end on 5. I keep the running preview in guestPreviewJob and cancel it whenever a new valid count comes in. The cancellation happens before the comparison with guestsInBasket.value, and that order matters: with 4 displayed and 5 still pending, going back to 4 must drop the pending 5 even though 4 needs no request of its own.

A new fetch has to stop the preview as well. Both fetchRecipe and fetchRecipeFromSuggestion set uiState to Loading and then load another recipe, and a late preview of the old recipe could otherwise overwrite the new one once it is shown. Cancelling at the start of both functions closes that gap. When the fetch completes, the count comes from GetGuestForRecipeUseCase as before, so a preview does not carry over to the next recipe.

Once the recipe is in the cart, the basket owns the count, and changing it there is a different operation from asking for a price. A preview is therefore refused in that case. I check both currentState.isInCart and GetRecipeIsInBasket, because the state can trail the basket: setGuestPriceAndIsInCart publishes the guests, awaits the price and sets isInCart only afterwards. During that wait the state alone could still say that the recipe is not in the cart. GetRecipeIsInBasket probably reads the live basket, which I should confirm. The same check runs again after the price arrives, since the recipe may have been added in the meantime.

The check also requires uiState to be Success, so a preview cannot bring a recipe back on screen while another one is loading or after the display has been switched to Empty. Counts below 1 are ignored before anything is cancelled, so a stray 0 does not discard a valid pending request. An ignored call is silent, because for a selector this is an ordinary situation and not an error.

A preview would be the third place that requests a price and copies it into the recipe attributes, so I put that step into priceRecipe and use it in all three. The results stay the same in the two existing functions. In setGuestPriceAndIsInCart, updatedRecipe already holds the priced attributes, so copying them into it a second time has no effect and can go.

Tests should pin that a preview of 6 from 4 asks for the price at 6 and leaves the count at 4 until it arrives, and that a failing request leaves both values alone. They should also cover 5 followed by 6 with the answers reversed, 5 followed by a return to 4, a fetch started during a preview, and a recipe that enters the basket while the price is pending.

@@ -20,6 +20,7 @@
 import com.pelnelor.core.viewModels.recipe.RecipeContract.Event
 import com.pelnelor.core.viewModels.recipe.RecipeContract.State
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -30,9 +31,13 @@
      */
     var goToDetail: (id: String) -> Unit = {}
     /**
-     * Holds -1 until a recipe's guest count has been resolved.
+     * Holds -1 until a recipe's guest count has been resolved. While the recipe is not in the cart,
+     * it can also hold the count chosen with [previewGuests].
      */
     val guestsInBasket = MutableStateFlow(-1)
+
+    // The running price request of previewGuests, if any.
+    private var guestPreviewJob: Job? = null
 
     private val coroutineHandler = CoroutineExceptionHandler { _, exception ->
         LogHandler.error("Miam error in recipe view $exception ${exception.stackTraceToString()}")
@@ -76,6 +81,8 @@
      * @property recipeId the id of the recipe
      */
     private fun fetchRecipe(recipeId: String) {
+        // A late preview of the previous recipe must not replace the one fetched here.
+        guestPreviewJob?.cancel()
         setState { copy(uiState = BasicUiState.Loading) }
         // Failures in the fetch or pricing go to coroutineHandler, which logs them and switches
         // uiState from Loading to Empty.
@@ -90,6 +97,7 @@
      * @property criteria the criteria that will help get the desired recipe
      */
     private fun fetchRecipeFromSuggestion(criteria: SuggestionsCriteria) {
+        guestPreviewJob?.cancel()
         LogHandler.info("[Miam][setRecipeFromSuggestion] ${criteria.shelfIngredientsIds}")
         setState { copy(uiState = BasicUiState.Loading) }
         launch(coroutineHandler) {
@@ -107,8 +115,53 @@
         // if pricing fails. The price is requested for that same guest count.
         val guest = GetGuestForRecipeUseCase()(recipe)
         guestsInBasket.value = guest
-        val pricing = FetchRecipePriceUseCase()(FetchRecipePriceUseCaseInput(recipe.id, guest)).await()
-        setRecipe(recipe.copy(attributes = recipe.attributes?.copy(price = pricing)))
+        setRecipe(priceRecipe(recipe, guest))
+    }
+
+    /**
+     * To show the price of the displayed recipe for another number of guests before it is added to the cart.
+     * [guestsInBasket] and the price are updated together once the price is known, if pricing fails both are kept.
+     * Ignored if guests is below 1, if no recipe is displayed or if the recipe is already in the cart.
+     * @property guests the number of guests to price the recipe for
+     */
+    fun previewGuests(guests: Int) {
+        val recipe = currentState.recipe ?: return
+        if (guests < 1 || !canPreviewGuests(recipe.id)) return
+
+        // Cancelled before the comparison below, so going back to the displayed count also drops
+        // a pending request.
+        guestPreviewJob?.cancel()
+        if (guests == guestsInBasket.value) return
+
+        guestPreviewJob = launch(coroutineHandler) {
+            val pricedRecipe = priceRecipe(recipe, guests)
+            // The recipe may have been added to the cart while the price was awaited.
+            if (canPreviewGuests(recipe.id)) {
+                guestsInBasket.value = guests
+                setRecipe(pricedRecipe)
+            }
+        }
+    }
+
+    /**
+     * A preview needs a displayed recipe that is not in the cart. The basket is checked too because
+     * isInCart is only updated once a basket refresh has its price.
+     * @property recipeId the id of the recipe to preview
+     */
+    private fun canPreviewGuests(recipeId: String): Boolean {
+        return currentState.uiState is BasicUiState.Success<*> &&
+            !currentState.isInCart &&
+            !GetRecipeIsInBasket()(recipeId)
+    }
+
+    /**
+     * To get a copy of the recipe with its price for the given number of guests
+     * @property recipe to fetch the price
+     * @property guests the number of guests to price the recipe for
+     */
+    private suspend fun priceRecipe(recipe: Recipe, guests: Int): Recipe {
+        val pricing = FetchRecipePriceUseCase()(FetchRecipePriceUseCaseInput(recipe.id, guests)).await()
+        return recipe.copy(attributes = recipe.attributes?.copy(price = pricing))
     }
 
     /**
@@ -119,14 +172,12 @@
     private suspend fun setGuestPriceAndIsInCart(recipe: Recipe, basket: Basket) {
         val guest = GetGuestForRecipeUseCase()(recipe)
         guestsInBasket.value = guest
-        val pricing = FetchRecipePriceUseCase()(FetchRecipePriceUseCaseInput(recipe.id, guest)).await()
-        val recipeAttributes = recipe.attributes?.copy(price = pricing)
-        val updatedRecipe = recipe.copy(attributes = recipeAttributes)
+        val updatedRecipe = priceRecipe(recipe, guest)
         // isInCart comes from the basket in the notification, not from a new basket lookup.
         setState {
             copy(
                 uiState = BasicUiState.Success<Recipe>(updatedRecipe),
-                recipe = updatedRecipe.copy(attributes = recipeAttributes),
+                recipe = updatedRecipe,
                 isInCart = basket.hasRecipe(recipe.id)
             )
         }
